The video list adapter redraws every row whenever a page of results arrives or the list is refreshed. With thumbnails loaded per row, the visible rows flicker and their images reload for no reason.

The adapter also keeps the exact list it is given and later appends the next page into it. That silently changes the caller's list, and it fails if the caller passed an unmodifiable list.

The adapter should own its data. Appending a page should update only the new rows. A refresh should update only the rows whose video, title or thumbnail actually changed. The paging and loading behaviour must stay as it is.

Today `setData` stores the caller's list reference directly in `mVideos`. `addData` only creates its own `ArrayList` when `mVideos` is still null. After a `setData(videoModels)` call, a following `addData(nextPage)` runs `mVideos.addAll(videos)` on the caller's own list. So the adapter mutates data it does not own. The listing screen passes the list it got from the API straight into `setData`, so that list quietly grows afterwards. If anyone hands in `Collections.emptyList()`, an `Arrays.asList` result or an unmodifiable view, the first append throws `UnsupportedOperationException`. The adapter should copy what it receives and keep one list of its own for its whole life.

The second weakness is the notification. Both `setData` and `addData` end with `notifyDataSetChanged()`. Take a first page of 20 videos followed by a second page of 7. Today the second call tells the RecyclerView that everything may have changed. Every visible row is rebound, and `onBindViewHolder` starts a fresh Picasso load with the placeholder for each thumbnail. What actually happened is that seven rows were inserted at positions 20 to 26. The new version reports exactly that with `notifyItemRangeInserted(20, 7)`. The first 20 rows are left alone, and the item count is 27 either way.

For appends, a plain range insertion is enough, because `addData` only ever adds to the end. I record `mVideos.size()` before `addAll` and report the inserted range from there. The `getItemCount` override returns only the number of videos, with no extra footer row. So the positions I report match what the RecyclerView will ask for.

Replacing the list is harder. `setData` is called when the screen loads its first page, and probably again on a refresh. A refresh usually returns mostly the same videos, perhaps with one new one at the top or a changed title. A range insertion does not describe that. I could fall back to `notifyDataSetChanged()` for `setData` and fix only `addData`, but then a refresh would still flash every thumbnail. The RecyclerView library the file already imports ships `DiffUtil`. It computes the minimal set of insertions, removals and changes between two lists and dispatches them to an adapter. That is the right tool here, and it needs no new dependency.

`DiffUtil` needs to know when two entries are the same video and when their visible content is unchanged. The only accessors this file uses on `VideoModel` are `getTitle`, `getThumbnailUrl` and `getVideoLink`, and I rely on nothing else. The link is the natural identity, because tapping a row opens that link. Title and thumbnail are what the row shows, so they decide whether a row needs rebinding. I keep the comparison on plain `Object` values with a small null-safe helper. That avoids assuming the exact return types and avoids `TextUtils`, which may only be a stub in JVM tests. An entry without a link falls back to reference identity, so two linkless videos are never merged by accident.

One subtlety is that the diff result keeps its callback and may call back into it during dispatch. The old list handed to the callback must therefore be a snapshot, not `mVideos` itself, which gets cleared and refilled right after the diff is computed. I copy both sides. The new list is copied once, and the same copy is used for the diff and for refilling `mVideos`. Move detection stays off: new videos arrive at the top or bottom far more often than they reorder, and skipping it keeps the computation cheap on the main thread.

With the list owned by the adapter, `mVideos` can be final and never null. `setData(null)` now clears it, and the diff reports every old row as removed. That leaves zero items, as before. `getItemCount` can simply return the size. `onBindViewHolder` keeps reading `mVideos.get(position)` unchanged.

The `mIsLoading` rules must not move. `setData` still clears the flag only for a non-null list of at least `getItemsPerPageCount()` items, now tested on the argument rather than the field, which has the same size. `addData` still looks only at the size of the appended page: 20 new items clear it, 12 do not. I keep the flag assignment before the notification in both methods, matching today's order, in case the base class reacts to the flag while rows bind. Subclasses that override `getItemsPerPageCount` keep working, since both checks still call it.

There is one behaviour a caller could notice. `addData` with a null or empty page used to trigger a full refresh. Now it appends nothing and sends no notification, because nothing changed. Nothing in this file depends on that refresh. It is probably harmless for the base class as well, since the loading flag is handled separately. I update the comment there so it no longer claims the adapter is still notified.

Example values make the replacement case concrete. Start with 20 videos and call `setData` with the same 20, where only the ninth has a new title. Today all rows rebind. Now the diff matches all 20 by link and finds one content difference, so it dispatches a single change at position 8. Now call `setData` with 12 videos after 20 were shown. The rows that share links are kept, the others are removed or inserted, and `mIsLoading` stays as it was because 12 is below 20.

A test should check several things. A `setData` of 20 followed by an `addData` of 7 still yields 27 items. The list passed to `setData` keeps its original size after the append. An unmodifiable list passed to `setData` no longer breaks a later `addData`. A registered adapter data observer receives a range insertion at 20 with count 7, rather than a generic change. It is also worth pinning a refresh with one altered title to a single item change. The `mIsLoading` outcomes for pages of 20 and 12 should be asserted as before.

The header comment at the top of the file describes how the list is replaced or appended to and when the loading flag is cleared. It must now say that the adapter keeps its own copy, matches rows by video link and notifies only the rows that differ. The loading-flag sentence stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists videos in a RecyclerView on top of BaseAdapterWithLoader, showing a title and thumbnail in
- * each row and opening the video link when a row is tapped. setData replaces the list and addData
- * appends a page of results. Either one clears the inherited mIsLoading flag only when a full page
- * of 20 items arrives.
+ * each row and opening the video link when a row is tapped. The adapter keeps its own copy of the
+ * videos: setData replaces the list and notifies only the rows that differ, matched by video link,
+ * and addData appends a page of results and notifies only the inserted rows. Either one clears the
+ * inherited mIsLoading flag only when a full page of 20 items arrives.
  */
 package com.galvimex.andarminia.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvimex.andarminia.R;
@@ -27,33 +29,38 @@
 
 public class VideoListAdapter extends BaseAdapterWithLoader {
 
-    private List<VideoModel> mVideos;
+    // The adapter's own copy of the videos; lists passed in are copied, never kept or modified.
+    private final List<VideoModel> mVideos = new ArrayList<>();
 
     public void setData(List<VideoModel> videos) {
-        mVideos = videos;
+        final List<VideoModel> newVideos = videos != null
+                ? new ArrayList<>(videos) : new ArrayList<VideoModel>();
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new VideoDiffCallback(new ArrayList<>(mVideos), newVideos), false);
+        mVideos.clear();
+        mVideos.addAll(newVideos);
         // A null list, or one with fewer than 20 items, leaves mIsLoading as it was; 20 or more
         // items set it to false.
-        if (mVideos != null && mVideos.size() >= getItemsPerPageCount()) {
+        if (videos != null && videos.size() >= getItemsPerPageCount()) {
             mIsLoading = false;
         }
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public void addData(List<VideoModel> videos) {
-        if (mVideos == null) {
-            mVideos = new ArrayList<>();
-        }
-        // A null page is treated as empty, so mVideos is still created and the adapter is still
-        // notified.
+        // A null page is treated as empty: nothing is appended and no row is notified.
         if (videos == null) {
             videos = new ArrayList<>();
         }
+        final int start = mVideos.size();
         mVideos.addAll(videos);
         // Only the size of the appended page counts: 20 new items clear mIsLoading, but 12 do not.
         if (videos.size() >= getItemsPerPageCount()) {
             mIsLoading = false;
         }
-        notifyDataSetChanged();
+        if (!videos.isEmpty()) {
+            notifyItemRangeInserted(start, videos.size());
+        }
     }
 
     @Override
@@ -88,10 +95,7 @@
 
     @Override
     public int getItemCount() {
-        if (mVideos != null) {
-            return mVideos.size();
-        }
-        return 0;
+        return mVideos.size();
     }
 
     @Override
@@ -114,4 +118,54 @@
             title = (TextView) view.findViewById(R.id.text);
         }
     }
+
+    /**
+     * Compares two snapshots of the video list: rows are the same video when their links match,
+     * and their content is unchanged when title and thumbnail match as well.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+
+        private final List<VideoModel> mOldVideos;
+
+        private final List<VideoModel> mNewVideos;
+
+        VideoDiffCallback(List<VideoModel> oldVideos, List<VideoModel> newVideos) {
+            mOldVideos = oldVideos;
+            mNewVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final VideoModel oldVideo = mOldVideos.get(oldItemPosition);
+            final VideoModel newVideo = mNewVideos.get(newItemPosition);
+            final Object oldLink = oldVideo.getVideoLink();
+            // Without a link there is nothing to match on, so only the very same object counts.
+            if (oldLink == null) {
+                return oldVideo == newVideo;
+            }
+            return oldLink.equals(newVideo.getVideoLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final VideoModel oldVideo = mOldVideos.get(oldItemPosition);
+            final VideoModel newVideo = mNewVideos.get(newItemPosition);
+            return sameValue(oldVideo.getTitle(), newVideo.getTitle())
+                    && sameValue(oldVideo.getThumbnailUrl(), newVideo.getThumbnailUrl());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
